The gauge's render thread redraws in a tight loop with nothing pacing it. When a frame fails, it draws onto the same canvas again and can post it twice, or it lets a second failure end the thread. The needle jitter is driven by a frame interval that is measured after use and has no upper bound, so one stall can throw the needle tens of degrees off the reading.

The loop should draw at a steady rate of about 60 frames a second. A failed frame should be dropped cleanly. A long pause should not make the needle jump. Stopping the surface should not have to wait out an idle interval.

Today the render thread's run method is a bare loop on the volatile drawing flag. Each pass locks the canvas inside a synchronized block on the holder, calls drawFrame and posts the result. Nothing sleeps between passes, so the only brake on the rate is however long lockCanvas blocks. The thread draws whether or not the reading has changed. A gauge that is updated a few times a second by addSample does not need that, and the battery pays for it.

The error handling in the same loop causes more trouble than the missing pacing. The catch block takes any Throwable and, if the canvas field is non-null, calls drawFrame again on that canvas and then unlockCanvasAndPost. If the first failure came from drawFrame, the second call will most likely fail the same way. That exception is outside any try, so it escapes run and the render thread dies quietly while drawing is still true. surfaceChanged then never starts a new one, because it only does so when drawing is false. If the failure came from unlockCanvasAndPost itself, the catch draws onto a canvas that has already been handed back and posts it a second time.

The canvas is also an instance field. The render thread writes it, and drawArc and drawValueText read it instead of taking a parameter, while drawBackground and drawNeedle receive it as an argument. Sharing frame state through a field like that is what lets the catch block see a stale canvas from an earlier step. I want the canvas to be a local of one frame, passed to every draw helper, and the field to go away. Nothing else in the class uses it once the loop is rewritten.

The third weakness is the frame interval that drives the needle jitter. drawFrame calls computeAngle first and only then measures frameTime as the time since lastFrameTime. It reads SystemClock.elapsedRealtime twice, once for the difference and once for the new lastFrameTime. So the jitter always runs one interval behind, and the time between the two reads is never counted. More importantly, nothing bounds the interval. Above a level of 250, computeAngle adds direction × scaled × frameTime to smoothedDelta. At a level of 300, scaled is 30. A normal 60 fps frame of about 0.0167 s moves the offset about 0.5°. A 1.5 s stall, from the thread being descheduled or a slow lockCanvas, moves it 30 × 1.5 = 45° in one step. The direction flips because the offset is past ±2°, but walking back from 45° at half a degree per frame takes close to ninety frames, and during that time the needle and the solid arc sit far from the value the text shows.

I will split the loop body into three parts. run records lastFrameTime once as before. While drawing holds, it notes the frame's start time, renders one frame and then sleeps for whatever is left of a fixed interval. I set the interval at 16 ms, roughly 60 frames a second, which matches the figure the jitter comment in computeAngle already reasons with. A frame that overruns the interval does not sleep at all, so a slow device simply draws as fast as it can, as it does today.

Rendering one frame becomes a standard lock, draw, post sequence with the canvas held in a local. The lock and the draw sit in a try, and the post sits in a finally that runs only when lockCanvas returned a canvas. A failure while drawing now drops that frame instead of retrying it, and the canvas is still posted exactly once, so the surface is never left locked. The post is wrapped in its own small try that ignores a RuntimeException, because it can fail when the surface is torn down between lock and post. I keep catching Throwable around the drawing, as the current code does, so I do not narrow what the thread survives. The only difference is that surviving no longer means drawing twice.

For the clock, I considered keeping the measurement after computeAngle and only adding a clamp. The order itself is the awkward part, though. The comment even has to explain that the jitter uses the previous interval. So drawFrame will first advance the clock with a single elapsedRealtime read, setting frameTime to the elapsed seconds capped at 0.1 and lastFrameTime to that same reading. Only then does it compute the angle. With the cap, the 1.5 s stall above moves the offset by at most 30 × 0.1 = 3°, just past the ±2° bound, and the next frames reverse it normally. A normal frame of 0.0167 s is untouched by the cap, so steady-state jitter stays the same: about 0.5° per frame at 300, reversing on the fifth frame. I put the interval and the cap in static final constants next to the other timing fields, with comments that say what each one guards against.

While restructuring drawFrame I also read the moving average once per frame. Today it is read for the angle, again for the text, and a third time inside updateArcColor. addSample runs on the caller's thread, so a sample that lands mid-frame can leave the needle, the number and the arc colour describing slightly different values. Reading the level once and passing it to computeAngle, drawValueText and drawArc makes them agree. updateArcColor then takes that level as a parameter. Its rule is unchanged: green is 255 minus the level, floored at 0, so a level of 100 still gives (255,155,0) and 255 or more still gives pure red. Only the comment wording moves from "average" to "level".

Shutdown needs one adjustment now that the thread sleeps. surfaceDestroyed clears drawing and joins. With a sleep in the loop, the join could wait up to a full interval for the sleep to end. So I clear drawing first and interrupt the render thread, then join with the same retry-on-interrupt loop as today. The sleep helper catches InterruptedException and simply returns, and the loop sees drawing cleared and ends. The helper also skips sleeping when drawing is already false. That covers an interrupt that arrives while the thread is inside drawFrame: its flag stays set, but no sleep follows. After the join I null renderThread so no later callback touches a dead thread. surfaceChanged already builds a fresh RenderThread when drawing is false and the width matches surfaceSize, so restarting needs no change.

Some things deliberately stay as they are. computeAngle keeps its signature and body, so the reflective test that calls it with a fresh instance still gets 0° for a level of 10 and 104° for 360, because frameTime starts at 0 there. addSample, stopRendering and the constructor are untouched, so the controller that creates the gauge, feeds it samples and calls stopRendering behaves as before. The sizing and bitmap loading in surfaceChanged and loadBitmaps do not change.

One edge case is the first frame. lastFrameTime is set when run starts and drawFrame advances the clock straight away, so the first frameTime is the few milliseconds spent in lockCanvas rather than a stale value. Another is a thread that is interrupted and then finds drawing still true. That cannot happen here, because only surfaceDestroyed interrupts it, and it clears drawing before doing so.

A test should pin the clamp. It can set lastFrameTime through reflection to a value well in the past, invoke the clock step and check that frameTime equals 0.1 and lastFrameTime moved to the current clock. A follow-up call of computeAngle at a level of 300 should then leave the offset within 3° rather than tens of degrees. A second check can run computeAngle with a normal frameTime of about 0.0167 and confirm the per-frame step near 0.5° is unchanged. The loop's pacing and error handling depend on a real surface, so I leave those to manual checking on a device.

@@ -39,7 +39,6 @@
 	 * every frame.
 	 */
 	private volatile boolean drawing;
-	private Canvas canvas;
 
 	private BitmapFactory.Options decodeOptions;
 
@@ -48,6 +47,20 @@
 	private float scale;
 
 	private static int surfaceSize;
+
+	/**
+	 * Target spacing of frames, about 60 per second. The render thread sleeps for whatever is left
+	 * of this interval after drawing, instead of redrawing as fast as lockCanvas allows.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * Longest interval, in seconds, that one frame may report. A stall (the thread descheduled, a
+	 * slow lockCanvas) would otherwise feed a large frameTime into the needle jitter and throw the
+	 * offset far past ±2° in a single step.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+
 	private long lastFrameTime;
 	private float frameTime;
 
@@ -84,22 +97,49 @@
 		public void run() {
 			lastFrameTime = SystemClock.elapsedRealtime();
 			while (drawing) {
-				try {
-					synchronized (holder) {
-						canvas = holder.lockCanvas(null);
-					}
-					if (canvas != null) {
-						drawFrame(canvas);
+				long frameStart = SystemClock.elapsedRealtime();
+				renderFrame();
+				sleepUntilNextFrame(frameStart);
+			}
+
+		}
+
+		/**
+		 * Locks, draws and posts one frame. The canvas is posted exactly once whenever it was
+		 * locked; a frame that fails while drawing is dropped, not drawn again.
+		 */
+		private void renderFrame() {
+			Canvas canvas = null;
+			try {
+				synchronized (holder) {
+					canvas = holder.lockCanvas(null);
+				}
+				if (canvas != null) {
+					drawFrame(canvas);
+				}
+			} catch (Throwable t) {
+				// The next pass of the loop draws a fresh frame.
+			} finally {
+				if (canvas != null) {
+					try {
 						holder.unlockCanvasAndPost(canvas);
-					}
-				} catch (Throwable t) {
-					if (canvas != null) {
-						drawFrame(canvas);
-						holder.unlockCanvasAndPost(canvas);
+					} catch (RuntimeException ignored) {
+						// The surface went away between lock and post.
 					}
 				}
 			}
-
+		}
+
+		private void sleepUntilNextFrame(long frameStart) {
+			long remaining = FRAME_INTERVAL_MS - (SystemClock.elapsedRealtime() - frameStart);
+			if (remaining <= 0 || !drawing) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// surfaceDestroyed interrupts the sleep; the loop then sees drawing cleared.
+			}
 		}
 	}
 
@@ -135,10 +175,10 @@
 		return (float) angle;
 	}
 
-	private void updateArcColor() {
-		// Green is 255 minus the average, floored at 0: an average of 0 gives yellow, 100 gives
+	private void updateArcColor(float level) {
+		// Green is 255 minus the level, floored at 0: a level of 0 gives yellow, 100 gives
 		// (255,155,0), and 255 or more gives pure red.
-		int a = (int) (255f - smoother.getAverage());
+		int a = (int) (255f - level);
 		if (a < 0) {
 			a = 0;
 		}
@@ -167,7 +207,7 @@
         }
     }
 
-	private void drawArc(float angle) {
+	private void drawArc(Canvas canvas, float angle, float level) {
 
 		arcPath.reset();
 		// The dashed track always spans 141° from 200°; the solid arc over it sweeps angle + 9.5°,
@@ -178,11 +218,11 @@
 		arcPath.reset();
 
 		arcPath.arcTo(arcBounds, 200f, angle + 9.5f, true);
-		updateArcColor();
+		updateArcColor(level);
 		canvas.drawPath(arcPath, arcPaint);
 	}
 
-	private void drawValueText(float level) {
+	private void drawValueText(Canvas canvas, float level) {
 		canvas.drawText(formatValue(level), textX, textY, textPaint);
 	}
 
@@ -228,20 +268,30 @@
 
 	private void drawFrame(Canvas canvas) {
 
+		// The clock advances before computeAngle, so the jitter uses the interval that ends with
+		// this frame rather than the one before it.
+		advanceFrameClock();
+
 		drawBackground(canvas, faceBitmap);
 
-		float angle = computeAngle(smoother.getAverage());
+		// Read once so the needle, the number and the arc colour all show the same value even if
+		// a sample arrives mid-frame.
+		float level = smoother.getAverage();
+		float angle = computeAngle(level);
 		drawNeedle(canvas, needleBitmap, angle);
 
-		// Measured after computeAngle, so the jitter uses the previous frame's interval, in
-		// seconds.
-		frameTime = (SystemClock.elapsedRealtime() - lastFrameTime) / 1000f;
-		lastFrameTime = SystemClock.elapsedRealtime();
-
-		drawValueText(smoother.getAverage());
-
-		drawArc(angle);
-
+		drawValueText(canvas, level);
+
+		drawArc(canvas, angle, level);
+
+	}
+
+	private void advanceFrameClock() {
+		// One clock read per frame, so no time falls between two reads; the interval is in
+		// seconds and capped at MAX_FRAME_TIME.
+		long now = SystemClock.elapsedRealtime();
+		frameTime = Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_TIME);
+		lastFrameTime = now;
 	}
 
 	private void loadBitmaps() {
@@ -377,11 +427,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (renderThread != null) {
+			drawing = false;
+			// Wakes the thread if it is sleeping out the rest of a frame interval, so the join
+			// below does not wait for the sleep to end.
+			renderThread.interrupt();
 			boolean retry = true;
 			// join is retried after interrupts, so this callback returns only once the render loop
 			// has ended.
 			while (retry) {
-				drawing = false;
 				try {
 					renderThread.join();
 					retry = false;
@@ -389,6 +442,7 @@
 
 				}
 			}
+			renderThread = null;
 		}
 	}
 
